The explore tab does not recover when one of its one-time loads fails. If the user info request fails, the love-test entry stays dead; if the planet request fails, the total count is never filled in from it. A failed daily question still uses up the user's day. When the user returns to the tab, whatever failed should be requested again, and only that. Tapping the love-test entry before its link is known should show a loading message and open the test once the link arrives, or report a failure. Leaving the tab cancels that wait. An empty question list still counts for the day.

The tab has two kinds of loads. The comment in `initData` says that the planet and user info requests run once there, while the reply and sign-in requests in `onResume` repeat every time the tab comes back. A failed reply or sign-in request is therefore repaired on the next visit. A failed planet or user info request is not, because the `Result.Failure` branches of `onPlanetLoaded` and `onUserInfoLoaded` are empty and nothing records that a load is missing.

The user info case hurts most. `setupLoveTest` is what attaches the click listener to `bd.tvMatEntry`, and it only runs on success. Until then a tap does nothing, and after a failure that remains so until `initData` runs again. A slow connection gives the same dead entry for a shorter time, and the user gets no hint that something is still loading.

The daily question fails in another way. `onResume` calls `randomAttitudeQuestion()` and then stores today's date with `saveLastCallTimeForUser`, whatever the request brings back. The failure branch of `onAttitudeQuestionResult` is empty as well, so a single network error costs the user that day's question.

The simplest idea is to move all of these requests into `onResume` without any condition. I decide against it, since planet data and user info that have loaded need no second request, and `initData` deliberately asks for them once. I prefer to remember failure. Two booleans, `planetFailed` and `userInfoFailed`, are set in the failure branches, and `retryFailedLoads()` at the end of `onResume` repeats only what they mark.

Marking failure is also safer than marking a request as being under way. An in-progress flag has to be cleared on every possible ending, and one ending without a result would block the load for good. With a failure flag, a request that is still running is simply not marked, so a resume does not send it twice. If the first request fails before the first resume, that resume already repeats it, which I find acceptable.

The order inside the request helpers matters. `requestPlanet()` and `requestUserInfo()` clear their flag before they call the view model. If the view model delivers a failure during the call itself, the handler sets the flag afterwards and the failure is kept. Clearing it after the call would wipe out exactly that result.

For the question I considered storing the date only on success. Then a second resume before the answer arrives would send another request, and two dialogs could follow. Keeping the stored date as the guard and taking it back on failure avoids that. It needs the date to be stored before `randomAttitudeQuestion()` is called, for the same reason as with the flags, so I swap those two calls.

Taking the date back has to hit the right record. The preference key contains `AccountManager.id`, which could differ by the time the failure is delivered. `saveLastCallTimeForUser` therefore remembers the key it wrote, and `clearLastCallTime()` removes that key. The file name, the key pattern and the date value stay as they are, so dates that are already stored keep their meaning. One gap remains: if the process dies between storing the date and receiving the failure, the day is still used up, as it is now.

An empty list is a different matter from a failure. The server has answered, and today such an answer shows no dialog while the date stays stored. I keep that, because asking again on every resume would probably bring the same empty list. Only the comment there changes, so that it states the rule.

The early tap on the love-test entry needs a listener from the start, so `initViews` attaches one that calls `onLoveTestTapWithoutLink()`. It returns at once while the signal guide is pending, since the guide is meant to block this entry. Otherwise it sets `loveTestTapWaiting`, shows a short loading toast, and repeats the user info request if the last one failed. If the request is still running, the tap just waits for it.

When the user info arrives, `setupLoveTest` replaces that listener with the usual `BackNavClickDispatcher`, and if a tap is waiting it calls `bd.tvMatEntry.callOnClick()`. I go through the listener instead of opening the page directly, because the dispatcher hands the link to `onLoveTestClick`, and the delayed opening then follows the same path as a normal tap. If the request fails instead, `onUserInfoFailed()` drops the waiting tap and shows a toast that asks the user to try again. The next tap or the next resume then sends the request once more.

A waiting tap must not outlive the visit. Opening a web page on its own after the user has gone elsewhere would be confusing, so `onPause` clears `loveTestTapWaiting`. I choose `onPause` over `onStop` because a switch between tabs may only pause a fragment, depending on how the host arranges them. The link itself is still taken over when it arrives, so the entry works normally on return.

Two examples show the difference. Suppose today is 2024-05-10 and the question request fails. Under the present lines the stored value is `2024-05-10`, so the next resume finds `lastCallDate != today` false and asks nothing until the following day. Under the new lines the failure removes the key, the next resume reads null, which differs from `2024-05-10`, and the question is requested again. Now suppose the user info request fails and the user taps the entry. At present nothing happens on that tap or any later one. With the change, the tap shows the loading toast and sends the request again, and on success the test opens without a second tap.

A test should pin down that a planet or user info failure leads to exactly one new request on the next resume, and that a success leads to none. For the question it should check that a failure leaves no stored date, while an empty list leaves today's date in place. For the love-test entry it should cover a tap followed by success, a tap followed by failure, and a tap followed by `onPause` and then success, where nothing may open. The static handlers keep their signatures, so `ExploreResultCallback` calls them as before.

@@ -2,6 +2,8 @@
  * Drives the explore tab. On creation it registers several sub view models and requests planet
  * data and user info. On each resume it refreshes signal replies and sign-in state, then either
  * shows the first-run signal guide or, once per local day per user, requests an attitude question.
+ * Planet data, user info and the daily question are requested again on a later resume if they
+ * failed. A tap on the love-test entry before its link is known waits for the link.
  * Results arrive through LiveData observers and EventBus events and end in the companion's static
  * handlers, which receive the fragment and update its badge counts, sign-in tag and love-test
  * link. GuideManager's pending-guide flag blocks the task entry, the love-test entry and the daily
@@ -13,6 +15,7 @@
 import android.content.Context.MODE_PRIVATE
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import cn.telviria.mt.base.bean.ItemsResponse
 import cn.telviria.mt.base.bean.SignalPlanetResponse
@@ -83,6 +86,10 @@
 
         // === 任务入口 ===
         bd.llTask.setOnClickListener(ExploreClickListener(this, 0))
+
+        // === 测试题入口 ===
+        // Stands in until setupLoveTest replaces it with the listener that knows the link.
+        bd.tvMatEntry.setOnClickListener { onLoveTestTapWithoutLink() }
     }
 
     override fun initData() {
@@ -93,9 +100,9 @@
         storyPlayVm = ViewModelProvider(this)[StoryPlayVm::class].also { registerSubVm(it) }
         statementSquareVm = ViewModelProvider(this)[StatementSquareVm::class].also { registerSubVm(it) }
         // These two requests run once here, unlike the reply and sign-in requests in onResume,
-        // which repeat every time the tab comes back.
-        vm.planet()
-        userVm.getUserInfo_2()
+        // which repeat every time the tab comes back. onResume repeats these only after a failure.
+        requestPlanet()
+        requestUserInfo()
     }
 
     override fun onResume() {
@@ -111,9 +118,12 @@
         if (GuideManager.showSignalMainGuide()) showSignalGuide()
         // 引导未显示且今天尚未请求过：拉取每日态度问题
         if (!GuideManager.showSignalMainGuide() && lastCallDate != today) {
+            // The date is stored before the call, so a failure delivered during the call already
+            // finds the date it has to clear.
+            saveLastCallTimeForUser(today)
             statementSquareVm.randomAttitudeQuestion()
-            saveLastCallTimeForUser(today)
-        }
+        }
+        retryFailedLoads()
     }
 
     override fun initObservers() {
@@ -209,11 +219,70 @@
 
 
 
+    /**
+     * Planet data and user info are requested once in initData. These flags remember which of the
+     * two came back as a failure, so that onResume repeats only that one.
+     */
+    private var planetFailed = false
+    private var userInfoFailed = false
+
+    /**
+     * Set by a tap on the love-test entry that came before the link. The test then opens as soon
+     * as the link arrives, unless the user has left the tab in the meantime.
+     */
+    private var loveTestTapWaiting = false
+
+    private fun requestPlanet() {
+        // The flag is cleared before the call, so a failure delivered during the call is kept.
+        planetFailed = false
+        vm.planet()
+    }
+
+    private fun requestUserInfo() {
+        // Cleared first for the same reason as in requestPlanet.
+        userInfoFailed = false
+        userVm.getUserInfo_2()
+    }
+
+    private fun retryFailedLoads() {
+        // A request that is still running has no flag set, so it is not sent a second time.
+        if (planetFailed) requestPlanet()
+        if (userInfoFailed) requestUserInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A link that arrives after the user has left must not open a page by itself.
+        loveTestTapWaiting = false
+    }
+
+    private fun onLoveTestTapWithoutLink() {
+        // While the signal guide is pending, the tap does nothing, as with the link in place.
+        if (GuideManager.showSignalMainGuide()) return
+        loveTestTapWaiting = true
+        Toast.makeText(requireContext(), "加载中，请稍候", Toast.LENGTH_SHORT).show()
+        if (userInfoFailed) requestUserInfo()
+    }
+
+    private fun onUserInfoFailed() {
+        userInfoFailed = true
+        // Without a waiting tap the failure stays silent and the next resume tries again.
+        if (loveTestTapWaiting) {
+            loveTestTapWaiting = false
+            Toast.makeText(requireContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupLoveTest(data: UserInfoMine) {
         val loveTestUrl = data.love_test_url
         // setOnClickListener replaces any earlier listener, so each user-info success leaves the
-        // latest URL in effect. Until the first success, this code attaches no listener.
+        // latest URL in effect. The first success replaces the listener attached in initViews.
         bd.tvMatEntry.setOnClickListener(BackNavClickDispatcher(12, this, loveTestUrl))
+        if (loveTestTapWaiting) {
+            loveTestTapWaiting = false
+            // Going through the new listener makes the late opening the same as a normal tap.
+            bd.tvMatEntry.callOnClick()
+        }
     }
 
 
@@ -230,13 +299,26 @@
         return prefs.getString("last_call_time_$userId", null)
     }
 
+    // The key written by the latest saveLastCallTimeForUser. The account may change before the
+    // result arrives, so the key is kept instead of being built again from the current id.
+    private var lastCallKey: String? = null
+
     //每日第一次显示弹窗：更新调用接口的日期
     private fun saveLastCallTimeForUser(dateTime:String) {
-        val userId = AccountManager.id
+        val key = "last_call_time_${AccountManager.id}"
         val prefs = requireContext().getSharedPreferences("guide_prefs", MODE_PRIVATE)
         // apply writes to disk in the background but updates the in-memory value at once, so a
         // read on the next resume already sees the new date.
-        prefs.edit().putString("last_call_time_$userId", dateTime).apply()
+        prefs.edit().putString(key, dateTime).apply()
+        lastCallKey = key
+    }
+
+    //每日态度问题请求失败：清除已记录的日期，下次回到页面时重新请求
+    private fun clearLastCallTime() {
+        val key = lastCallKey ?: return
+        lastCallKey = null
+        val prefs = requireContext().getSharedPreferences("guide_prefs", MODE_PRIVATE)
+        prefs.edit().remove(key).apply()
     }
 
     companion object {
@@ -264,7 +346,8 @@
                     updateTotalCnt(response.signal_reply_count)
                 }
                 is Result.Failure -> {
-
+                    // The next resume requests the planet data again.
+                    planetFailed = true
                 }
             }
             Unit
@@ -274,9 +357,7 @@
         fun onUserInfoLoaded(f: ExploreFragment, result: Result<UserInfoMine>): Any = with(f) {
             when (result) {
                 is Result.Success -> setupLoveTest(result.result)
-                is Result.Failure -> {
-
-                }
+                is Result.Failure -> onUserInfoFailed()
             }
             Unit
         }
@@ -310,12 +391,13 @@
         fun onAttitudeQuestionResult(f: ExploreFragment, it: Result<ItemsResponse<AttitudeQuestionItem>>): Any = with(f) {
             when(it){
                 is Result.Failure -> {
-
+                    // A failed request does not use up the day, so the next resume asks again.
+                    clearLastCallTime()
                 }
                 is Result.Success -> {
                     val responses = it.result.items
-                    // An empty list shows no dialog, even though today's date has already been
-                    // stored.
+                    // An empty list shows no dialog but is still an answer, so the stored date
+                    // stays and the question is not requested again today.
                     if(responses.isEmpty()) return@with Unit
                     SigninStatementDialog(responses).show(childFragmentManager,"signin_statement_dialog")
                 }
